The checks on the created video record in the publish test are hard to read. Each repeats the same lookup-and-convert chain, the two uploaded-file checks are near copies, and three unsent fields are glued into one string, so a failure does not say which was stored. Make these checks short and separate, with every expectation kept exactly as strict as it is today.

After the publish step, the test looks up the record titled 新米上市 and checks it field by field. Every check spells out created.get(...).getAsString(): once each for description, goodsids, lat, videourl and thumb, and three times in the single line covering second, cate and ishot. The part that matters, the field name and what is expected of it, sits in the middle of that chain. The videourl and thumb lines are the worst case, because they also repeat Uri.parse, getPath and the lookup in host.backend.files, and differ only in the field name.

The line for the unsent fields has a separate weakness. It joins three values and compares the result with an empty string. That is logically sound, since a concatenation is empty only when every part is, but it hides the culprit. If second is stored as "12" and the other two are empty, the comparison sees "12"; if cate is "12" instead, it sees exactly the same "12". With one assertion per field, the first case fails on the line for second and the second case on the line for cate, so the stack trace answers the question. The cost is that when two fields are wrong, only the first is reported, which I find acceptable because the joined value could not be split reliably anyway.

I want one small reader for a field's text and one assertion that a field's address is an uploaded file, built on that reader. A loop over the three unsent names would be shorter, but all three would then fail on the same line and I would need messages to tell them apart again; three plain lines are simpler. I also considered putting the description and goods checks behind a helper, but each of those occurs once with its own expectation, so that would only move code away from where it is read.

The behaviour on odd input should not shift. A field absent from the record makes get return null, and the conversion then throws a NullPointerException, both now and afterwards. For a videourl whose path is /upload/a.mp4, the test asks today whether host.backend.files has the key /upload/a.mp4, and it asks the same question afterwards. The goodsids check still looks for the text "id":101 with a numeric id, and lat still has to be non-empty.

The upload assertion needs the test's own host, so it is an instance method, while the field reader needs no state and can be static. Both can be private: SmallVideoDraftTest reuses clip, shoot and toPublish from this class, and none of those signatures is involved. No new test is needed, as the existing case already exercises every one of these checks; what has to hold is that all eight fields are still examined with the same expected values.

@@ -133,16 +133,17 @@
         Activity personal = AppHost.follow(TelderoPersonalPageActivity.class, 10000);
         JsonObject created = host.backend.find("smallvideos", "title", "新米上市");
         assertNotNull(created);
-        assertEquals("今年的新米", created.get("description").getAsString());
+        assertEquals("今年的新米", field(created, "description"));
         // goodsids holds the goods as JSON text, so the check looks for "id":101 with a numeric
         // id.
-        assertTrue(created.get("goodsids").getAsString().contains("\"id\":101"));
-        assertFalse(created.get("lat").getAsString().isEmpty());
+        assertTrue(field(created, "goodsids").contains("\"id\":101"));
+        assertFalse(field(created, "lat").isEmpty());
         // the screen sends no length, category or hot mark, and none is stored
-        assertEquals("", created.get("second").getAsString() + created.get("cate").getAsString() + created.get("ishot").getAsString());
-        // The video and thumb URLs must point at paths the backend holds as uploaded files.
-        assertTrue(host.backend.files.containsKey(Uri.parse(created.get("videourl").getAsString()).getPath()));
-        assertTrue(host.backend.files.containsKey(Uri.parse(created.get("thumb").getAsString()).getPath()));
+        assertEquals("", field(created, "second"));
+        assertEquals("", field(created, "cate"));
+        assertEquals("", field(created, "ishot"));
+        assertUploaded(created, "videourl");
+        assertUploaded(created, "thumb");
         // the personal page opens on its small video tab, whose list holds the new video
         android.support.v4.app.Fragment films = ((android.support.v4.app.FragmentActivity) personal).getSupportFragmentManager().getFragments().get(0);
         assertEquals(TelderoPersonalFilmFragment.class, films.getClass());
@@ -162,6 +163,17 @@
         assertEquals(record.getString(R.string.video_too_short) + "\n", AppHost.texts(ShadowToast.getLatestToast().getView()));
         assertNull(AppHost.nextStarted());
         new File(clip).delete();
+    }
+
+    /** The text a backend record holds under the given name. */
+    private static String field(JsonObject record, String name) {
+        return record.get(name).getAsString();
+    }
+
+    /** The URL under the given name must point at a path the backend holds as an uploaded file. */
+    private void assertUploaded(JsonObject record, String name) {
+        String path = Uri.parse(field(record, name)).getPath();
+        assertTrue(host.backend.files.containsKey(path));
     }
 
     /** A clip of the given length in the device's video store, with its first frame. */
